A captured view node is of little use for fields that hold a choice. Its autofill options are recorded as a Java array reference with a hash, so the choices are lost. Nothing in the capture says whether a checkbox is ticked, which list entry is selected or which date is set.

Please record the options as readable text, one per line, and add the current state of toggle, list and date fields to each captured node. Text values need no extra entry. Captures saved earlier must still load, and existing calls must keep compiling.

The defect is in how fromViewNode fills autofillOptions. The platform property is an array of CharSequence, and calling toString() on a Java array does not print its elements. It returns the runtime type name followed by an identity hash. The property is declared as String?, so this compiles without complaint and looks like the conversions that work for a single CharSequence. The result names no option, and it can differ between two captures of the same screen.

The second gap is that the node records autofillType, so a reader can tell that a field is a toggle, a list or a date, but the present mapping never reads viewNode.autofillValue. For those three types the AutofillValue is where the platform keeps the current state. Options without the selection would only be half an answer, so I treat both as one feature: a capture should describe what a choice field offers and what it holds.

Take a month list with the options "January" and "February" and a list value of 1. Today autofillOptions becomes something like "[Ljava.lang.CharSequence;@" plus a hash, and the selection is not recorded. With the new mapping it becomes "January" and "February" separated by a newline, and the node also gets a FieldState with selectedIndex 1 and selectedOption "February". An unticked checkbox has no recorded state today. It will get a FieldState whose checked is false, which differs from the null that means no toggle value was supplied.

For the options I considered turning the property into a List<String>, as autofillHints already is. That would be the cleaner type, but it changes the serialized shape of an existing key from a string to an array, and a saved capture containing the old string would no longer decode. Keeping String? and joining with newlines avoids that. The cost is that an option which itself contains a newline cannot be split back reliably. Storing the selected label separately in selectedOption softens this, because the most important option never has to be recovered by splitting.

For the state I prefer one small nested class over three or four more nullable properties directly on the node. The values belong together, and a single null says that there is no such state. Nesting it in ViewNodeSerializable also avoids a clash with other types in the package. All its properties default to null, and toFieldState fills only those that match the value's type. Checking isToggle, isList and isDate before reading matters, because the AutofillValue getters throw IllegalStateException when the type does not match. A text value falls through to null, since the node's text is probably captured already and a second copy would add nothing.

The list case has the main edge cases. A selection widget with nothing selected can report -1, and a view can supply a list value without supplying any options. In both cases selectedIndex keeps the number the platform gave, while getOrNull and the safe call leave selectedOption null instead of throwing. For the options themselves, a null array still gives null, and an empty array now gives an empty string.

Compatibility rests on the new property being last in the constructor and having a default of null. Calls that construct a node positionally or by name still compile, and an earlier capture without the key decodes to null. AutofillLogger calls fromViewNode with a root view node, and that signature stays as it is. FillRequestSerializable holds a list of these nodes, so its output gains the extra key wherever a state exists. A consumer that rejects unknown keys would need to learn the new one first, so the decoder configuration of any such reader still has to be checked.

Tests should pin down the joined options for two entries, a null array and an empty one. They should cover a toggle in both positions, a date, a list value inside the options, a list value of -1, a list value without options, and a text value that yields no state. One more test should decode JSON without the new key and expect null, and another should round-trip a node whose checked is false, because that value must not be confused with an absent one.

@@ -7,6 +7,7 @@
 package autofill.capture
 
 import android.app.assist.AssistStructure
+import android.view.autofill.AutofillValue
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,8 +32,25 @@
     val webDomain: String? = null,
     val children: List<ViewNodeSerializable> = emptyList(),
     val autofillType: Int = 0,
+    // The labels a list field offers, one per line.
     val autofillOptions: String? = null,
+    val fieldState: FieldState? = null,
 ) {
+    /**
+     * Current state of a field that holds a choice or a date instead of text. Only the properties
+     * that match the type of the platform AutofillValue are set, the others stay null.
+     */
+    @Serializable
+    data class FieldState(
+        // Toggle fields, such as a checkbox.
+        val checked: Boolean? = null,
+        // List fields. The option is null when the index does not point at a known label.
+        val selectedIndex: Int? = null,
+        val selectedOption: String? = null,
+        // Date fields, in milliseconds since the epoch.
+        val dateMillis: Long? = null,
+    )
+
     companion object {
 
         // Recursively captures the node and all of its children.
@@ -62,12 +80,34 @@
                 },
                 autofillHints = viewNode.autofillHints?.toList(),
                 autofillType = viewNode.autofillType,
-                autofillOptions = viewNode.autofillOptions?.toString(),
+                // An array's own toString gives only its type and hash, so the labels are joined.
+                autofillOptions = viewNode.autofillOptions?.joinToString("\n"),
+                fieldState = toFieldState(viewNode.autofillValue, viewNode.autofillOptions),
                 inputType = viewNode.inputType,
                 isFocused = viewNode.isFocused,
                 webDomain = viewNode.webDomain,
                 children = children
             )
         }
+
+        // The getters of AutofillValue throw for a value of another type, so the type is checked
+        // first. Text values have no field state.
+        private fun toFieldState(
+            value: AutofillValue?,
+            options: Array<out CharSequence>?,
+        ): FieldState? = when {
+            value == null -> null
+            value.isToggle -> FieldState(checked = value.toggleValue)
+            value.isList -> {
+                // The index can be -1 when nothing is selected.
+                val index = value.listValue
+                FieldState(
+                    selectedIndex = index,
+                    selectedOption = options?.getOrNull(index)?.toString(),
+                )
+            }
+            value.isDate -> FieldState(dateMillis = value.dateValue)
+            else -> null
+        }
     }
 }
